Deleting a takeaway order currently takes a single tap on the small delete icon in a list row. The request goes to the server at once, and on success the order disappears from the list. One stray touch while scrolling is enough to remove an order for good.

The list should ask the user to confirm before a delete is sent. The dialog should name the order, and cancelling should leave everything as it was. Confirmation should be on by default. Screens that want the old one-tap behaviour should be able to switch it off.

Today the click listener on ivDelete does everything in one go. It adds the captured order to removes, builds a params map with the account's customer_id and the order's order_id, and calls HttpRequestClient.doPost with this adapter as the callback. Nothing stands between the touch and the server call. The header comment describes the same flow: a delete tap queues the order and posts its id. For an action the user cannot undo from this screen, a single touch on a small icon inside a scrolling list is a weak trigger.

The fix I want is a confirmation step in front of that request. It should be on unless a caller asks otherwise.

The first design question is where the option lives. A constructor parameter looks natural next to the unused isWaimai flag. But the activity builds the adapter with the three-argument constructor, and changing that signature would force every caller to change. I would also rather not add a second constructor only for this. So I add a boolean field, confirmBeforeDelete, which defaults to true, with a public setConfirmBeforeDelete(boolean) and a matching isConfirmBeforeDelete(). Existing construction keeps compiling and gets the safer behaviour without doing anything. A screen that really wants one-tap deletion calls the setter once.

The second question is how to keep the request logic in one place. The body of the current onClick moves into a private method, sendRemove(FoodOrder). It keeps the same order of operations: queue into removes first, then build the same params map, then call doPost with the same URL, the same params, FoodOrderAdapter.this as the callback and type 0. The comment explaining why the order is queued before the request goes with it. The click listener then only chooses. With confirmation on, it calls confirmRemove(order). With it off, it calls sendRemove(order) directly, which is exactly what the tap does now.

confirmRemove builds an AlertDialog through AlertDialog.Builder on the adapter's context. The title is 删除订单 and the message is 确定要删除订单 followed by the order_id and 吗？. The positive button reads 删除, and its DialogInterface.OnClickListener calls sendRemove(order). The negative button reads 取消 and has a null listener, so it only dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The Chinese strings match the toasts already shown in processData.

AlertDialog needs a context that can host a window. The activity passes itself as the context when it creates the adapter, so the builder gets an Activity, which is what a dialog wants. A caller that passed an application context would probably fail when the dialog is shown. That is one more reason the setter exists: such a caller could turn confirmation off.

An example with confirmation on: an order with order_id A1001 is removable, so its row shows the icon. Today a tap on that icon immediately puts the order in removes and posts order_id A1001. After the change, the same tap shows the dialog with 确定要删除订单 A1001 吗？. If the user taps 取消, removes stays empty and no request goes out. processData and onFinish are never called, so the list is unchanged and no toast appears. If the user taps 删除, sendRemove runs. From there the path is identical to today. A reply whose success value is "true" drops A1001 from list, calls notifyDataSetChanged and shows 删除订单成功！, and onFinish clears the queue.

The same tap with setConfirmBeforeDelete(false) skips the dialog. It queues A1001 and posts at once, just as the current lines do. This path is worth keeping exact, because it is the proof that turning the option off restores today's behaviour.

Edge cases. The dialog callback captures the final order from getView, not a position. If the row is recycled for another order while the dialog is open, confirming still deletes the order the dialog was opened for. The message shows that order's id, so what the user agrees to is what gets sent. Rows without removable never get a listener and still hide the icon, so the dialog can only appear for removable orders. Tapping the icon twice quickly opens two dialogs, and confirming both sends two requests for the same order. That is no worse than today, where two taps send two requests with no prompt at all. Changing the shared removes queue is outside this change, because processData and onFinish still rely on it the same way.

The comments need updating so they stay true. The file header said a tap queues and posts. I reword it: a tap first asks for confirmation unless setConfirmBeforeDelete(false) was called, and a confirmed delete queues and posts. The javadoc on removes said the delete click fills it. It now says the delete that is confirmed, or sent directly when confirmation is off, fills it. The remark about queueing before the request moves into sendRemove, next to the line it describes. The remaining comments in processData and onFinish are about the reply and stay accurate.

Nothing the server sees changes. The URL, the customer_id and order_id keys and the callback type are carried over unchanged, so the request format is the same. processData, onFinish and the toasts are untouched.

A test should pin down the following. With the default setting, a click on ivDelete shows a dialog and does not call doPost. Choosing the negative button leaves removes empty and list unchanged. Choosing the positive button puts the order in removes and posts its order_id once. After setConfirmBeforeDelete(false), a click posts immediately with no dialog. isConfirmBeforeDelete should report true on a freshly built adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists takeaway orders and lets the user delete removable ones through a server call. A delete
- * tap queues the order in removes and posts its id along with the account's customer id, naming
+ * tap first asks the user to confirm, unless confirmation has been switched off with
+ * setConfirmBeforeDelete(false). A confirmed delete queues the order in removes and posts its id
+ * along with the account's customer id, naming
  * this adapter as the callback. When the reply's "success" value is "true", processData drops
  * every queued order from the shown list, and onFinish then empties the queue. The queue is the
  * only state shared between the click and the callback, so the code expects processData to run
@@ -9,7 +11,9 @@
 package com.lz.beauty.compare.shop.support.adapter.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +42,37 @@
 	private LayoutInflater inflater;
 	private List<FoodOrder> list;
 	/**
-	 * Orders whose delete request has been sent; the delete click fills it and processData removes
-	 * its entries from the list.
+	 * Orders whose delete request has been sent; the confirmed delete (or the click itself when
+	 * confirmation is off) fills it and processData removes its entries from the list.
 	 */
 	private List<FoodOrder> removes;
 	private Context context;
+	/**
+	 * Whether a tap on the delete icon asks for confirmation before the request is sent. On by
+	 * default, since a deleted order cannot be brought back from this list.
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	public FoodOrderAdapter(Context c, List<FoodOrder> list,boolean isWaimai) {
 		this.context=c;
 		inflater = LayoutInflater.from(c);
 		this.list = list;
 		removes= new ArrayList<FoodOrderModel.FoodOrder>();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting an order on or off. When off, a tap on the
+	 * delete icon sends the request right away.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	/**
+	 * Tells whether a tap on the delete icon asks for confirmation first.
+	 */
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 
 	@Override
@@ -103,13 +127,11 @@
 			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The order is queued before the request goes out, so the reply handler knows
-					// what to remove when the answer arrives.
-					removes.add(order);
-					Map<String, Object> params=new HashMap<String, Object>();
-					params.put("customer_id", PrefController.getAccount().getCustomer_id());
-					params.put("order_id", order.order_id);
-					HttpRequestClient.doPost(context, "http://api.example/10013/api/1.4/customers/takeaway-orders/remove", params, FoodOrderAdapter.this, 0);
+					if(confirmBeforeDelete){
+						confirmRemove(order);
+					}else{
+						sendRemove(order);
+					}
 				}
 			});
 		}else{
@@ -124,6 +146,37 @@
 		public TextView tvStatus;
 		public TextView tvOrderDate;
 		public TextView tvOrderAmount;
+	}
+
+	/**
+	 * Asks the user whether the order should really be deleted; only the positive button sends the
+	 * request, and cancelling leaves the order and the queue untouched.
+	 */
+	private void confirmRemove(final FoodOrder order) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage("确定要删除订单 " + order.order_id + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemove(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Queues the order and posts the delete request with this adapter as the callback.
+	 */
+	private void sendRemove(FoodOrder order) {
+		// The order is queued before the request goes out, so the reply handler knows what to
+		// remove when the answer arrives.
+		removes.add(order);
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("customer_id", PrefController.getAccount().getCustomer_id());
+		params.put("order_id", order.order_id);
+		HttpRequestClient.doPost(context, "http://api.example/10013/api/1.4/customers/takeaway-orders/remove", params, FoodOrderAdapter.this, 0);
 	}
 
 	@Override
